The profile tests only cover the worker whose profile asks for ID card photos. Nothing checks the everyday case: a profile that does not ask for them should show neither the Mine tab's tip nor the supplement section. Nothing checks an empty submit either. Pressing submit before any photo is picked should be refused, with the screen left open and the server's flag still set. Today a regression that shows the section to everyone, or that accepts an empty submit, would pass. Both cases should be covered, reusing the existing settle period rather than copying it.

The first test sets needUploadIdCard on the stored profile for worker 1001 and asserts that mineTabAsksForIdCard returns true. It loads the profile with isNeedUploadIdCard true and opens PersonalInformationActivity. It asserts that personalInfoSupplementBg is VISIBLE. Then it uploads the front, clicks supplementIdCardSubmit, and expects the back-side toast. After uploading the back and submitting again, it expects the screen to finish and the flag to be cleared. Every assertion about the section, and every one about the tip but the last, is made with the flag set. The final assertFalse(mineTabAsksForIdCard()) comes after a server-side change, so it shows the tip can disappear, but it never shows the section staying hidden for a profile that never asked.

That is the first gap. Whether the supplement section is visible depends only on the profile. If the screen showed it always, the first test would still pass. So would the second test, which never opens the personal information screen. A test that starts with the flag false needs to check both places where the request surfaces: the Mine tab tip, through the existing mineTabAsksForIdCard helper, and the section on PersonalInformationActivity.

For that test I set needUploadIdCard to false on the stored profile explicitly. The stub's default is probably false, but the check should not rest on that. I load the profile with "{\"isNeedUploadIdCard\":false}", the same form the first test uses with true, so both tests feed the screen the same shape of data. I wait for the name to read 张师傅 before asserting, for the same reason the first test does: until the profile arrives, the visibility is the layout default and says nothing. I assert that the visibility is not VISIBLE rather than equal to GONE. The layout might hide the section with either, and the user-visible claim is only that it does not show. I also check that the phone field still shows 13800000001, so the screen did load the profile and the hidden section is not a half-rendered page. Finally, the flag on the server is still false afterwards: opening the screen must not change it.

The second gap is inside the first test. Submission is only tried with one side uploaded, and that case is refused synchronously with the back-side toast. Submitting with nothing uploaded is never tried. I insert that click before the first pick. I don't know the exact toast text for a missing front side, so I don't assert on it. Instead I assert what the user and server would notice: the activity is not finishing, and needUploadIdCard on the stored profile is still true. A refusal leaves nothing to wait for, so I let pending work run for a while before checking. Otherwise an asynchronous submit could slip past the assertions.

The cancellation test already has that settle period: a loop of twenty Screens.waitFor calls with an always-true condition, explained by a comment. Now two places need it, so I move the loop into a small private helper next to uploaded and pick. The cancellation test calls the helper in place of the loop, and the comment there moves onto the helper. The count of twenty and the always-true condition stay exactly as they are, so the cancellation test waits just as long as before. Its checks are untouched: the activity not finishing, one worker left, then zero workers and LoginActivity started.

A shared settle helper is better than waiting on a state, because there is none to wait for. The whole point is that a refused submit changes nothing. Waiting for a toast would only work if I knew its text, and it would say nothing about the server.

Ordering matters in the first test. The empty submit happens before pick, so the later assertion on the latest toast, "请上传身份证背面照片", still reads the toast from the one-side submit. That submit comes after the empty one. The uploaded helper relies on ShadowDialog.getLatestDialog being the upload's loading dialog. An empty submit that is refused probably opens no dialog, and even if it did, uploaded's first wait is what lets the pick's new loading dialog appear before getLatestDialog is read, so the latest dialog is still the right one.

Concretely, under the present lines a profile with needUploadIdCard true gives mineTabAsksForIdCard true and a VISIBLE section, and that is all that is pinned down. Under the new lines a profile with needUploadIdCard false must give mineTabAsksForIdCard false and a section whose visibility is not VISIBLE. With the flag true and no photos, clicking supplementIdCardSubmit must leave isFinishing false and needUploadIdCard true once the twenty settle waits have run.

The file's header comment describes each test and the helpers other checks can reuse. It would become incomplete, so I update it to mention the empty submit, the new unflagged test, and the settle helper alongside mineTabAsksForIdCard and phoneDialog. No names other files might use change. Every helper stays private, every existing assertion stays, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the ID card supplement on the personal information screen and account cancellation guarded
  * by an SMS code, against a StubServer. The first test sets needUploadIdCard on the stored profile
- * and expects the Mine tab's tip to show. It then uploads both card sides with pick and uploaded,
- * submits, and expects the flag cleared and the tip gone. The second test sends a wrong code and
- * checks that nothing is deleted, then sends the real code and expects the worker removed and the
- * login screen started. mineTabAsksForIdCard and phoneDialog each read a screen's state in a way
- * these checks can reuse.
+ * and expects the Mine tab's tip to show. It checks that a submit with no photos is refused, then
+ * uploads both card sides with pick and uploaded, submits, and expects the flag cleared and the tip
+ * gone. Another test clears the flag and expects neither the tip nor the supplement section. The
+ * cancellation test sends a wrong code and checks that nothing is deleted, then sends the real code
+ * and expects the worker removed and the login screen started. mineTabAsksForIdCard and phoneDialog
+ * each read a screen's state in a way these checks can reuse, and settle waits out a refusal.
  */
 package com.melvovel.worker.mine;
 
@@ -71,6 +72,12 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.personalInfoSupplementBg).getVisibility());
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.personal_information_phone)).getText().toString());
 
+        // With nothing uploaded the submit is refused too: the screen stays open and the flag stays
+        // set.
+        info.findViewById(R.id.supplementIdCardSubmit).performClick();
+        settle();
+        assertFalse(info.isFinishing());
+        assertTrue(server.store.data.getAsJsonObject("mineProfiles").getAsJsonObject("1001").get("needUploadIdCard").getAsBoolean());
         pick(info, R.id.certified_id_image);
         uploaded();
         info.findViewById(R.id.supplementIdCardSubmit).performClick();
@@ -100,6 +107,27 @@
         // layout default.
         Screens.waitFor(() -> "张师傅".equals(((TextView) mine.getView().findViewById(R.id.mine_nice_name)).getText().toString()));
         return mine.getView().findViewById(R.id.mineSupplementCertificateTip).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void supplementStaysHiddenWhenTheProfileDoesNotAskForIdCard() {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        // Set explicitly so the check does not rest on the stub's default profile.
+        server.store.data.getAsJsonObject("mineProfiles").getAsJsonObject("1001").addProperty("needUploadIdCard", false);
+        assertFalse(mineTabAsksForIdCard());
+        Ui.profileLoaded(server, "13800000001", "{\"isNeedUploadIdCard\":false}");
+        Activity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.personal_information_name);
+        // Waiting for the name means the section's visibility reflects the loaded profile, not the
+        // layout default.
+        Screens.waitFor(() -> name.getText().toString().equals("张师傅"));
+        // Hidden may be GONE or INVISIBLE; either way the user sees no supplement section.
+        assertTrue(info.findViewById(R.id.personalInfoSupplementBg).getVisibility() != View.VISIBLE);
+        assertEquals("13800000001", ((TextView) info.findViewById(R.id.personal_information_phone)).getText().toString());
+        // Opening the screen leaves the stored flag as it was.
+        JsonObject profile = server.store.data.getAsJsonObject("mineProfiles").getAsJsonObject("1001");
+        assertFalse(profile.get("needUploadIdCard").getAsBoolean());
     }
 
     @Test
@@ -123,9 +151,8 @@
         // otherwise it sends 000000.
         edit.setText(code.equals("000000") ? "111111" : "000000");
         dialog.findViewById(R.id.personal_phone_true).performClick();
-        // A refusal leaves no state to wait for, so twenty waits with an always-true condition
-        // serve as a settle period before the checks.
-        for (int i = 0; i < 20; i++) Screens.waitFor(() -> true);
+        // A refusal leaves no state to wait for, so the checks follow a settle period.
+        settle();
         assertFalse(cancel.isFinishing());
         assertEquals(1, server.store.list("workers").size());
         edit.setText(code);
@@ -146,6 +173,14 @@
             if (d.isShowing() && d.findViewById(R.id.personal_phone_edit) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Lets pending work run when a refusal leaves no state to wait for: twenty waits with an
+     * always-true condition serve as a settle period before the checks.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) Screens.waitFor(() -> true);
     }
 
     /** The picked picture was handed over and the upload's loading dialog closed. */
